Every field in the sync payload bean repeats its JSON key in an annotation, even though for most fields that key is just the field name in snake_case. Only a handful of keys actually differ from the field name: the songlist fields spell "songlist" as "song_list", and the permission field is spelled "premission". These are the keys that matter, and they are buried among a dozen redundant ones. I want the bean to state only the keys that differ, with the rest derived from the field names. The JSON read and written must stay key-for-key the same.

Right now each of the nineteen fields in SyncData has its own @JsonProperty. The header comment says as much: Jackson maps each field to the key in its annotation. For type, status, songId, title, artist, songUrl, lyricUrl, coverUrl, tagIds, oldSongListName and songIds, the annotation says nothing the name does not already say. "songUrl" becomes "song_url", "tagIds" becomes "tag_ids", "oldSongListName" becomes "old_song_list_name", and "type", "status", "title" and "artist" are used as they are. The same mechanical rule is written out eleven times by hand.

The remaining annotations matter, and they are hard to spot among the redundant ones. songlistId, songlistName, songlistCover, songlistType, songlistDesc, songlistIds and favSonglistIds treat "songlist" as one word in Java, but the protocol writes it as two: "song_list_id", "fav_song_list_ids" and so on. permission is written as "premission", which already has its own comment. A reader checking which keys are unusual has to compare all nineteen pairs. Someone adding a field has to remember to type the key again, and could get the song_list spelling wrong without any warning.

I want Jackson to apply the snake_case rule once, at class level, through @JsonNaming with PropertyNamingStrategy.SnakeCaseStrategy. Then @JsonProperty stays only where the key differs from what that rule gives. Jackson applies a naming strategy only to implicit names. Explicitly named properties keep their annotation value unless ALLOW_EXPLICIT_PROPERTY_RENAMING is turned on. So "premission" and all the song_list keys come through unchanged, and the eleven derived keys come out exactly as their annotations spelled them.

I also considered the opposite direction: renaming the Java fields so the strategy produces every key, for example songListId. That would break other code. SyncLog assigns data.songlistId, data.songlistName, data.songlistDesc and data.songlistIds directly. The generated PaperParcelSyncData reads and writes value.songlistType, value.permission and the other fields by name. The field names therefore stay exactly as they are, and only the key bookkeeping moves.

I also thought about keeping every annotation and only grouping the fields under section comments. That would make the file easier to read, but the duplication would remain. The point of the change is that only a key that really differs from its field name is written down.

The new imports come from jackson-databind: com.fasterxml.jackson.databind.PropertyNamingStrategy and com.fasterxml.jackson.databind.annotation.JsonNaming. JacksonUtils.writeValueAsString is presumably built on an ObjectMapper, so databind is already part of the build, and the jackson-annotations this file imports usually arrives through it. The nested SnakeCaseStrategy class has been in PropertyNamingStrategy since 2.7 and is still there in later 2.x releases, where it is only deprecated in favour of PropertyNamingStrategies. Using it fits the Jackson generation a PaperParcel-era Android project most likely pins. Still, the databind version on the classpath has to be checked.

Two assumptions about the shared mapper still need checking. The first is that it does not turn off field auto-detection. Without @JsonProperty, the song fields are found only because they are public, and Jackson's default visibility includes public fields. The second is that it does not set a conflicting global naming strategy. The class-level @JsonNaming would take precedence over a global one anyway, so this is the smaller risk.

Within the file, the song-field block loses its nine annotations and the stray whitespace lines between them, and it gets a short comment saying these keys are derived. The songlist block keeps its explicit keys, under a comment explaining why the strategy cannot produce them. oldSongListName is the one field in that group whose Java name already contains "SongList", so its annotation is redundant. It gets a one-line note saying so; otherwise a later reader might "fix" it back. songIds loses its annotation. songlistIds and favSonglistIds keep theirs. The permission field and its comment stay untouched. The header comment no longer says that every key comes from an annotation, so I rewrite that sentence. It now describes the derived keys and names the two groups of exceptions.

Nothing changes for NON_NULL handling. The class-level @JsonInclude stays, so null strings and lists are still dropped and the int fields are still always written. toString still returns JacksonUtils.writeValueAsString(this), so it produces the same keys. Parceling is unaffected, because PaperParcel works on the fields themselves and ignores Jackson annotations. The regenerated PaperParcelSyncData should come out identical.

Take a bean with type 1, status 0, songId "42", title "A" and everything else null. Today toString gives an object with the keys "type":1, "status":0, "song_id":"42", "title":"A", "song_list_type":0 and "premission":0. The two non-null strings are there, the four ints are always written, and all nulls are dropped. With the strategy in place, "type", "status", "song_id" and "title" are derived and "song_list_type" and "premission" are explicit, so the keys and values are the same. Now take a bean with songlistIds ["a","b"] and oldSongListName "Old". Today it writes "song_list_ids":["a","b"] and "old_song_list_name":"Old". Afterwards the first key is still explicit and the second is derived, and both come out the same.

A test should serialize a fully populated SyncData and compare its key set against the nineteen expected names, with "premission" and all the song_list spellings included. It should compare parsed trees, not raw strings, so it does not depend on property order. A round trip from that JSON back into a SyncData should restore every field. That pins down deserialization, which relies on the same derived names. A second case with all strings and lists null should show that only the four int keys remain.

@@ -1,8 +1,9 @@
 /*
- * Carries one sync payload as JSON. Jackson maps each field to the key in its annotation, and
- * NON_NULL drops null strings and lists when writing, while the int fields are always written. One
- * class holds song fields, songlist fields and id lists. toString returns the JSON form, and
- * PaperParcel-generated code handles parceling.
+ * Carries one sync payload as JSON. A class-level snake_case naming strategy derives each key from
+ * its field name, and only the fields whose key differs from that (the "song_list" fields and
+ * "premission") name their key in an annotation. NON_NULL drops null strings and lists when
+ * writing, while the int fields are always written. One class holds song fields, songlist fields
+ * and id lists. toString returns the JSON form, and PaperParcel-generated code handles parceling.
  */
 package net.fenberen.android.musicfm.bean;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
@@ -19,50 +22,39 @@
 import paperparcel.PaperParcel;
 
 @PaperParcel
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyncData implements Parcelable {
 
     
 
     
-    @JsonProperty("type")
+    /*
+     * Common and song fields. Their keys are the snake_case forms of the field names, as the
+     * class-level naming strategy derives them, so they carry no explicit key.
+     */
     public int type;
 
-    
-    @JsonProperty("status")
     public int status;
 
-    
-    @JsonProperty("song_id")
     public String songId;
 
-    
-    @JsonProperty("title")
     public String title;
 
-    
-    @JsonProperty("artist")
     public String artist;
 
-    
-    @JsonProperty("song_url")
     public String songUrl;
 
-    
-    @JsonProperty("lyric_url")
     public String lyricUrl;
 
-    
-    @JsonProperty("cover_url")
     public String coverUrl;
 
-    
-    @JsonProperty("tag_ids")
     public List<Long> tagIds;
 
-    
-
-    
+    /*
+     * Songlist fields. Their keys spell "songlist" as "song_list", which the naming strategy would
+     * not derive from these names, so they keep explicit keys.
+     */
     @JsonProperty("song_list_id")
     public String songlistId;
 
@@ -86,7 +78,9 @@
     public int permission;
 
     
-    @JsonProperty("old_song_list_name")
+    /**
+     * The naming strategy already derives "old_song_list_name" from this name, so no explicit key.
+     */
     public String oldSongListName;
 
     
@@ -95,7 +89,6 @@
 
 
     
-    @JsonProperty("song_ids")
     public List<String> songIds;
 
 
